The WeChat entry-activity tests check only a few answers: pay success, pay code -1 and pay cancel, login success and cancel, and share success. Any other failing pay code is never tried, so a change that drops one of them could pass unnoticed. Nothing checks that events arrive on the main thread, where subscribers will update views. Nothing checks that repeated cancels each show a toast, or that mixed pay and login answers keep their order. Widen the suite so these expectations are pinned down, without loosening any current check.

The test class registers itself on the default EventBus and collects every WxPayEvent and WXLoginEvent into one list, events, in posting order. The helper answer builds an entry activity through setup(), calls onResp with a prepared response and asserts that the activity is finishing. resp stamps an error code and an errStr of "e" plus the code onto whatever BaseResp it is given. The tests then read events and the latest toast.

The coverage is narrow. For payment, the suite sends codes 0, -1 and -2. It asserts that the first two post events, one successful and one failed with errStr "e-1", and that -2 posts nothing and shows "已取消支付". The test name says a pay result either posts an event or shows the cancel. Only one failing code ever exercises the "posts an event" branch, though. The WeChat SDK has several more failing codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, next to ERR_COMM, which is probably the -1 the test already uses. If the pay entry activity were reworked to switch on a handful of codes and quietly ignore the rest, the current test would still pass. A caller waiting on a WxPayEvent would then wait forever for an unsupported-client answer. That is the gap I most want closed.

The second gap is the thread. The subscribers record only the event object. In the app, a WxPayEvent or WXLoginEvent subscriber is almost certainly an activity or fragment that updates views, so delivery has to happen on the main thread. The aliPay test already takes this seriously: it records Thread.currentThread() inside payFailed and compares it with Looper.getMainLooper().getThread() using assertSame. The WeChat half has no such check. Under Robolectric the test body runs on the main looper's thread, and answer calls onResp directly. So if the activity posts synchronously, the subscriber runs on that same thread. If someone moved the post into a background executor, or used a thread mode that hops threads, the current tests would not notice, because they only look at the list after the fact.

I want to mirror what the aliPay test does rather than invent a different mechanism. I add a second list, threads, and fill it in both subscribers with Thread.currentThread() right after the event is added. The entry at index i then belongs to the event at index i. A small assertion helper checks that both lists have the same length and that every recorded thread is the same object as the main looper's thread. It reports the failing index in its message. I considered storing pairs of event and thread in a single list, but every existing test reads events.get(i) and casts it directly. Changing the element type would force rewriting those reads, and a parallel list leaves them untouched. The class header comment describes what the subscribers collect, so I extend it to mention threads and the shared index. Otherwise the comment would go stale.

Where to call the thread helper: the existing pay and login tests both end with a known number of events in the list. Adding the check as their last line strengthens them without changing any assertion they already make. The share test ends with an empty list, where the check would be vacuous, so I leave it alone.

For the failing pay codes, a small helper named pay(int errCode) keeps the loop readable. It notes the current size of events, answers the pay entry activity with a PayResp carrying that code, asserts that exactly one event was added, and returns it cast to WxPayEvent. The "exactly one" part matters. A code that posts nothing fails right there, with a clear size mismatch, instead of a confusing ClassCastException or index error further on. Because answer already asserts isFinishing, each of these codes also confirms that the activity closes.

The new pay-failure test loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For each code it asserts that the returned event is not successful and that getErrStr equals "e" followed by the code. That is the same pattern the existing test checks for -1, extended to every code. After the loop it checks that events holds exactly as many entries as codes were sent, then runs the thread check. Take ERR_SENT_FAILED as an example. Today nothing in the suite sends it, so whatever the activity does with it is unconstrained. With the new test, it must yield one failed WxPayEvent whose errStr is "e" plus that code, delivered on the main thread. ERR_USER_CANCEL is deliberately left out of the loop, because the existing test already pins it as the one code that posts nothing.

The cancel toasts have a subtler weakness. Both existing cancel checks read ShadowToast.getTextOfLatestToast(). That proves the right text was shown at least once, but not that a second cancel shows anything at all. An activity that guarded its toast with a "shown once" flag, or reused a cached Toast without calling show again, would still leave the correct latest text. The new cancel test reads ShadowToast.shownToastCount() at the start. It then sends two pay cancels and checks that the count rose by two and the latest text is the pay cancel text. Next it sends a login cancel and checks that the count rose by three in total and the latest text switched to "已取消微信登录". Finally it checks that events is still empty, which matches what the existing tests say about cancels posting nothing. Measuring from the starting count keeps the test independent of any toast Robolectric may already have recorded.

The count check assumes each cancel shows exactly one toast. I think that holds, because the existing tests treat the cancel toast as the whole visible result of a cancel. If the activities turn out to show an extra toast, this assertion is where that would surface. That is a behaviour worth knowing about anyway.

The last new test covers ordering across the two entry activities. It sends a successful pay, then a successful login whose code is "c2", then a pay with ERR_COMM. It expects three events: a successful WxPayEvent at index 0, a WXLoginEvent carrying "c2" at index 1 and a failed WxPayEvent at index 2. The casts are themselves type checks. A login answer that posted a pay event, or the reverse, would fail with a ClassCastException at the matching index. The thread helper runs at the end here too. The existing tests only ever fill events from one activity at a time, so this is the first case that relies on the header comment's promise of posting order across both subscribers.

The response object for the login in that test is built the same way the existing login test builds its own. resp returns the object it was given, so the cast back to SendAuth.Resp holds, and the code field is set before answer is called. I use a different code string than the existing test's "c1". That keeps the two tests clearly independent, even though JUnit gives each method a fresh instance and fresh lists.

Nothing the suite checks today is dropped or relaxed. The pay test keeps its three answers and its size, success, errStr and toast assertions, and gains one trailing thread check. The login test likewise keeps everything and gains the same check. The share test is unchanged, and the aliPay test is unchanged. The setUp and tearDown registration still covers the new subscribers' side effect, since the threads list lives on the same instance that is registered and unregistered.

Everything new uses what the file already has: Looper, assertSame, assertEquals, assertFalse and assertTrue, ShadowToast, BaseResp.ErrCode, PayResp and SendAuth.Resp are all imported or referenced already. shownToastCount is a static method on the ShadowToast class the file already uses. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the WeChat entry activities turn SDK responses into EventBus
  * events or toasts, and that PayUtils.aliPay reports a failed payment on the main thread. The test
  * registers itself on the default EventBus, so its two subscribers collect every WxPayEvent and
- * WXLoginEvent into events in posting order. answer builds an entry activity, hands it a response
+ * WXLoginEvent into events in posting order, and the thread each one arrived on into threads at
+ * the same index. answer builds an entry activity, hands it a response
  * made by resp and checks that the activity finished. Each test then reads events and the latest
  * toast.
  */
@@ -52,6 +53,11 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * The thread each event was delivered on, at the same index as the event in events.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Registering before any answer lets posts made inside onResp reach this instance.
@@ -68,11 +74,13 @@
     @Subscribe
     public void onPay(WxPayEvent event) {
         events.add(event);
+        threads.add(Thread.currentThread());
     }
 
     @Subscribe
     public void onLogin(WXLoginEvent event) {
         events.add(event);
+        threads.add(Thread.currentThread());
     }
 
     private static <T extends Activity> T answer(Class<T> callback, BaseResp resp) {
@@ -90,6 +98,28 @@
         // copied into the event.
         resp.errStr = "e" + errCode;
         return resp;
+    }
+
+    /**
+     * Checks that every collected event was delivered on the main looper's thread, which is the
+     * thread the entry activities get their responses on, so a subscriber may touch views.
+     */
+    private void assertDeliveredOnMainThread() {
+        assertEquals(events.size(), threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("event " + i, main, threads.get(i));
+        }
+    }
+
+    /**
+     * Answers the pay entry activity with errCode and returns the one event that answer must post.
+     */
+    private WxPayEvent pay(int errCode) {
+        int before = events.size();
+        answer(WXPayEntryActivity.class, resp(new PayResp(), errCode));
+        assertEquals("code " + errCode, before + 1, events.size());
+        return (WxPayEvent) events.get(before);
     }
 
     @Test
@@ -105,6 +135,7 @@
         answer(WXPayEntryActivity.class, resp(new PayResp(), -2));
         assertEquals(2, events.size());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -121,6 +152,7 @@
         answer(MyWXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -130,6 +162,58 @@
         answer(MyWXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void payFailuresOtherThanTheCancelCarryTheirCode() {
+        // Every failing code except the user cancel must post a failed event with its errStr, so
+        // the caller hears about the payment whatever the reason it did not go through.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            WxPayEvent event = pay(code);
+            assertFalse("code " + code, event.isSuccess());
+            assertEquals("e" + code, event.getErrStr());
+        }
+        assertEquals(codes.length, events.size());
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void everyCancelShowsItsOwnToast() {
+        // Counting toasts, not only reading the latest one, shows that a second cancel is not
+        // swallowed by the first.
+        int before = ShadowToast.shownToastCount();
+        answer(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        answer(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        answer(MyWXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void mixedAnswersKeepTheirOrderAndType() {
+        // Pay and login answers reach different subscribers but share one list, so the casts below
+        // also check that each activity posts its own event type.
+        answer(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_OK));
+        SendAuth.Resp ok = (SendAuth.Resp) resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
+        ok.code = "c2";
+        answer(MyWXEntryActivity.class, ok);
+        answer(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_COMM));
+        assertEquals(3, events.size());
+        assertTrue(((WxPayEvent) events.get(0)).isSuccess());
+        WXLoginEvent login = (WXLoginEvent) events.get(1);
+        assertTrue(login.isSuccess());
+        assertEquals("c2", login.getCode());
+        assertFalse(((WxPayEvent) events.get(2)).isSuccess());
+        assertDeliveredOnMainThread();
     }
 
     @Test
